When the GCM task service cannot set itself up, the crash says too little about why. An application of the wrong kind, or a component of the wrong type, ends in a bare cast error, and a missing component in a null pointer error. A registered class that is not a task is constructed before it is rejected. When construction fails, the underlying reason is lost.

Each of these should stop service creation with an IllegalStateException that says what did not fit, and a non-task class should never be constructed. Failed construction keeps its present message but also carries its cause. Correctly configured apps must behave as they do today.

Setup in onCreate is a chain: take the application, get a component from it, get a task registration from the component, get a class from the registration, build the task, initialize it. Every link depends on how the app is wired, so a failure here is almost always a configuration mistake, and the exception is what the developer has to work from. At the moment only the reflection step has a deliberate error. The earlier links rely on casts failing by themselves.

The component lookup is the weakest part. One conditional expression tests for HasComponent and otherwise casts straight to ComponentProvider, and the comment above it admits that anything else fails with a ClassCastException. Take an application class com.example.PlainApplication that implements neither interface. Today the error mentions only ComponentProvider, although HasComponent would serve equally well. With the new lookup the message is "com.example.PlainApplication implements neither HasComponent nor ComponentProvider", which states the real requirement. I keep the order of the tests, so an application implementing both is still asked through HasComponent.

The result of getComponent() has the same trouble one step later. A component of another type fails the outer cast, while a null component passes it and then breaks on getGcmTaskRegistration(). I hold the value as an Object first and check it with instanceof, which rejects both cases in one place. The message gives the class of what came back, or the word null, so nothing the cast error used to tell is lost.

The reflection step has two faults. Both catch blocks build the message from cls but drop ex. For a class com.example.SyncTask without a no-argument constructor, the exception reads "Could not instantiate com.example.SyncTask" and getCause() returns null. A private constructor gives exactly the same text, so a missing constructor and an inaccessible one look alike. The new code keeps that text character for character and passes ex as the cause, so the two become an InstantiationException and an IllegalAccessException underneath. The other fault is that the class is fetched from the registration a second time for newInstance(). If the two calls ever returned different classes, the message would name the wrong one. Using cls for both closes that gap.

The cast to GcmTask also comes too late, because it applies to an object that already exists. If a registration hands over java.util.ArrayList, today a list is created and then the cast fails. Checking GcmTask.class.isAssignableFrom(cls) first gives "Task class is not a GcmTask: java.util.ArrayList" and no foreign constructor runs. I considered wrapping the whole of onCreate in one broad catch that rethrows, but that would also swallow exceptions from task constructors and from init, which belong to the task's author and should surface unchanged. Narrow checks at each link leave those alone.

I put the lookup into a private static helper, since it now has three outcomes and would crowd onCreate, and a second small helper builds the instantiation error so both catch blocks share one message. I keep two catch blocks instead of catching a common parent type, because that parent is not available on every older Android release. The comment about the ClassCastException becomes false and goes away with the expression it describes, and the header comment gains a sentence on how setup fails. The visible change for anything that catches these errors is the type: the cast and null pointer failures become IllegalStateException. Probably nothing relies on the old types during service creation, but that is worth a quick check.

Tests should cover an application with neither interface, a null component, a component of another type, a class that is not a GcmTask, and a task without a usable constructor. The non-task case should use a class whose constructor records that it ran, and assert that it did not. The constructor case should assert both the unchanged message and the cause. One test for each interface with a valid component should confirm that the task is still built and initialized.

@@ -2,7 +2,9 @@
  * Runs one task class chosen by the app under the GCM task service. On creation it gets the
  * application's component through HasComponent or ComponentProvider, asks that component's task
  * registration for a class, builds it through the no-argument constructor and initializes it with
- * the application context. Each onRunTask call wraps the raw params in GcmTaskParams, gives them
+ * the application context. Creation stops with an IllegalStateException when the application, its
+ * component or the task class does not fit. Each onRunTask call wraps the raw params in
+ * GcmTaskParams, gives them
  * to that same task and returns its result code.
  */
 package com.google.android.libraries.youtube.common.gcore.gcoreclient.gcm.impl;
@@ -24,21 +26,22 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        Application object = this.getApplication();
-        // The application must implement one of the two interfaces; any other application class
-        // fails the ComponentProvider cast with a ClassCastException.
-        AppComponent appComponent = (AppComponent) (object instanceof HasComponent ? ((HasComponent) object).getComponent() : ((ComponentProvider) object).getComponent());
+        AppComponent appComponent = findAppComponent(this.getApplication());
         GcmTaskRegistration registration = appComponent.getGcmTaskRegistration();
         Class<?> cls = registration.getTaskClass();
 
         try {
-            task = (GcmTask) registration.getTaskClass().newInstance();
+            // Checked before construction, so that no constructor of an unrelated class runs.
+            if (!GcmTask.class.isAssignableFrom(cls)) {
+                throw new IllegalStateException("Task class is not a GcmTask: " + cls.getName());
+            }
+            task = (GcmTask) cls.newInstance();
         } catch (java.lang.InstantiationException ex) {
             // Either reflection failure becomes an IllegalStateException naming the class, so
             // service creation aborts and onRunTask never sees a null task.
-            throw new IllegalStateException(String.valueOf(cls.getName()).length() != 0 ? "Could not instantiate ".concat(String.valueOf(cls.getName())) : new String("Could not instantiate "));
+            throw instantiationFailure(cls, ex);
         } catch (IllegalAccessException ex) {
-            throw new IllegalStateException(String.valueOf(cls.getName()).length() != 0 ? "Could not instantiate ".concat(String.valueOf(cls.getName())) : new String("Could not instantiate "));
+            throw instantiationFailure(cls, ex);
         }
 
         this.task.init(this.getApplicationContext());
@@ -59,4 +62,27 @@
 
         return result;
     }
+
+    // HasComponent wins when the application implements both interfaces.
+    private static AppComponent findAppComponent(Application application) {
+        Object component;
+        if (application instanceof HasComponent) {
+            component = ((HasComponent) application).getComponent();
+        } else if (application instanceof ComponentProvider) {
+            component = ((ComponentProvider) application).getComponent();
+        } else {
+            throw new IllegalStateException(application.getClass().getName()
+                    + " implements neither HasComponent nor ComponentProvider");
+        }
+
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException("Component is not an AppComponent: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (AppComponent) component;
+    }
+
+    private static IllegalStateException instantiationFailure(Class<?> cls, Throwable cause) {
+        return new IllegalStateException("Could not instantiate " + cls.getName(), cause);
+    }
 }
